The review summary holds a total and separate good, moderate and bad counts, but it gives no share of each category. Any screen that wants "75% good" has to work out the ratio itself. It also has to cope with a total of zero, with rounding, and with counts that add up to more than the stored total, since nothing ties them together. The summary should report each category's share of the total as a whole percentage from 0 to 100. That way every caller shows the same numbers, and an empty or inconsistent summary never causes a division error or a value above 100.

Today the class is a plain holder. `allCount`, `goodCommenCount`, `moderateCommentCount` and `badCommentCount` are ints that stay 0 until set. The comment on `allCount` says outright that it is stored as given and is not tied to the sum of the three category counts. The review screen probably uses `getAllCount()` as the maximum of each progress bar and the category count as its progress. That works for a bar widget, which clamps on its own, but it is not enough for a textual share. There is no single place that turns a category count into a fraction of the total.

What is missing is a share per category, and the awkward cases come from the data itself. A summary built from a response that lacks "count" gets `allCount` 0 from `optInt`, so a naive `count * 100 / allCount` throws an ArithmeticException. Because the counts are independent fields, the good count can exceed the total, and a naive ratio then gives something like 125%. Integer division also truncates, so 7 out of 40 becomes 17 instead of the rounded 18.

I plan one read-only percentage getter per category, next to that category's getter and setter, so each count and its share sit together. All three use a single private helper that takes a count and returns its share of `allCount`. The helper returns 0 when `allCount` is not positive. Otherwise it computes `Math.round(count * 100f / allCount)` and clamps the result to 0 to 100. Multiplying by a float literal avoids int overflow for very large counts and gives rounding to nearest instead of truncation. `Math.round` on a float returns an int, so no cast is needed.

I considered having the share divide by the sum of the three category counts instead of `allCount`. The existing comment makes that tempting, since the fields are not forced to agree. But callers already treat `allCount` as the whole: the progress bars use it as their maximum. A share based on anything else would disagree with the bars on the same screen. So the denominator stays `allCount` as stored, and I extend its comment to say the percentage getters divide by it. I also considered storing the percentages as fields, but they would go stale when a setter changes a count, so computing on each call is the safer choice.

Clamping is a deliberate choice. A count above the total is inconsistent data, and showing 100% matches what a bar capped at `allCount` would display. A negative count, unlikely from `optInt` but possible through the setter, yields 0 rather than a negative share. None of this changes the stored values: every existing getter still returns exactly what was set, and no setter is touched. Everything the parsing code and the activity do today keeps working unchanged.

Some examples. With `allCount` 40, good 30, moderate 7 and bad 3, the new getters give 75, 18 (17.5 rounds up) and 8 (7.5 rounds up). Those add up to 101, which is normal for independently rounded shares, and I will say so in the documentation so nobody expects an exact 100. With `allCount` 0 and good 5, the new getter returns 0, where a caller doing the division itself would throw. With `allCount` 40 and good 50, it returns 100 instead of 125.

The only existing comment I extend is the one on `allCount`. It stays true, but it now gains a sentence saying the shares are taken against this value as it stands. Nothing outside the class has to change. Callers may switch to the shares when they want text, and the bars can keep using the raw counts.

A test should pin the zero-total case to 0 for all three categories, a negative total to 0, and rounding at the half, with 7 of 40 giving 18. It should also cover the clamp at both ends, with 50 of 40 giving 100 and -1 of 40 giving 0, and an exact case, with 10 of 40 giving 25. A final check should confirm that setting a count after reading its share changes the next share, which shows nothing is cached.

@@ -11,6 +11,7 @@
 public class HotelComment {
 	/**
 	 * Stored as given; nothing here ties it to the sum of the good, moderate and bad counts.
+	 * The percentage getters take each category's share against this value as it stands.
 	 */
 	private int allCount;
 	private int goodCommenCount;
@@ -77,11 +78,23 @@
 	public void setGoodCommenCount(int goodCommenCount) {
 		this.goodCommenCount = goodCommenCount;
 	}
+	/**
+	 * Share of good comments in allCount, rounded to a whole percent between 0 and 100.
+	 */
+	public int getGoodCommentPercent() {
+		return percentOf(goodCommenCount);
+	}
 	public int getModerateCommentCount() {
 		return moderateCommentCount;
 	}
 	public void setModerateCommentCount(int moderateCommentCount) {
 		this.moderateCommentCount = moderateCommentCount;
+	}
+	/**
+	 * Share of moderate comments in allCount, rounded to a whole percent between 0 and 100.
+	 */
+	public int getModerateCommentPercent() {
+		return percentOf(moderateCommentCount);
 	}
 	public int getBadCommentCount() {
 		return badCommentCount;
@@ -89,5 +102,25 @@
 	public void setBadCommentCount(int badCommentCount) {
 		this.badCommentCount = badCommentCount;
 	}
+	/**
+	 * Share of bad comments in allCount, rounded to a whole percent between 0 and 100.
+	 */
+	public int getBadCommentPercent() {
+		return percentOf(badCommentCount);
+	}
+	/**
+	 * Returns 0 when allCount is not positive. Each share is rounded on its own, so the three
+	 * shares need not add up to exactly 100.
+	 */
+	private int percentOf(int count) {
+		if (allCount <= 0) {
+			return 0;
+		}
+		int percent = Math.round(count * 100f / allCount);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
 	
 }
